The live channel screen gives no feedback when there is nothing to show. If the FAVOURITE category has no channels, or the last favourite is removed with a long press, the list goes blank. The user gets no hint that favourites are added by long-pressing a channel. If there are no live categories at all, opening the screen crashes.

A short message should replace the list whenever the checked category has no channels, with a favourites-specific hint. When no categories exist, the screen should show a message instead of failing. The list's normal behaviour stays as it is.

The fragment already inflates a `TextView` called `empty` from `R.id.package_empty_tv` and stores it in a field, but nothing else ever reads or writes that field. Every category check, whether it holds channels or not, ends the same way: `pChannels` is refilled and a new `ProgramChannelAdapter` is set on `listView`. An empty category just looks like a broken screen.

This is most likely with FAVOURITE. It is reloaded from `Global.g_dbManager.getFavouriteList()` on every check, and it is probably empty for anyone who has never long-pressed a channel. Take that user opening the screen and tapping FAVOURITE. Today `pChannels` ends up empty, the adapter has zero rows, and the area beside the radio group is blank. With the new code, the list is hidden and `empty` shows a line saying there are no favourites yet and that a long press adds one.

The second case is the long-press removal branch. When the current category is FAVOURITE and the user removes the only remaining favourite, the branch reloads `tempRoot.pChannels` and refills `pChannels`, which is now empty. It then calls `notifyDataSetChanged()`. The last row vanishes and nothing takes its place. I want the same empty-state check to run right after that refresh, so the favourites hint appears as the last row goes away. In other categories, removing a favourite does not change `pChannels`. Running the check there is harmless: the list stays visible because it is not empty.

The third case is `addFilmSortView`. It creates one button per entry in `Global.g_allLives` and then calls `setChecked(true)` on `group.findViewById(64)`. The comment there already admits that an empty `g_allLives` means no button with id 64 exists. `findViewById` then returns null, and the `setChecked` call throws a `NullPointerException` from `onCreateView`. Instead, when `g_allLives.size()` is zero, the fragment will show the empty message with a "no live categories" text and return before touching id 64. The listener is still attached first, as it is today. Since no button is ever checked, `onCheckedChanged` is not called and cannot overwrite the message. The comment about id 64 needs to be rewritten, because the "must hold at least one category" warning stops being true.

I considered `ListView.setEmptyView(empty)`, which the platform offers and which hides and shows the view as the adapter's count changes. It fits poorly here. The message text has to depend on which category is checked. It also has to appear in the no-categories case, where no adapter is ever set. Doing it by hand keeps all three cases in one place. The first helper, `updateEmptyState()`, decides from `pChannels` and `tempRoot.title`. The second, `showEmptyMessage(String)`, sets the text and swaps the visibility of `empty` and `listView`. When `pChannels` is not empty, the first helper hides `empty` and makes `listView` visible again. This matters when switching from an empty category back to a full one, because a previous call may have set the list to `GONE`.

The messages are plain string literals, in line with how the file already compares against the literal `"FAVOURITE"`. Adding string resources would mean touching other files. The FAVOURITE test in the helper also checks that `tempRoot` is not null, although `onCheckedChanged` already returns before reaching the adapter when `tempRoot` is null. I leave that early return as it is. Click handling, favourite toggling, `Global.g_selectedLiveIdx` and `Global.g_selectedLiveChannelIdx` all behave exactly as before. Nothing changes for `HomeActivity`, which still builds the fragment with its one-argument constructor.

The fields `empty` and `listView` are both assigned in `onCreateView` before `addFilmSortView()` runs, so the helpers never see them unset. The only ordering to get right is in `onCheckedChanged`: the state check must run after `pChannels` is refilled and the adapter is set. Placed right after `setAdapter`, it sees the final contents.

A test should pin down four things. With FAVOURITE empty, `empty` is visible with the favourites text and `listView` is gone. After checking a non-empty category, `listView` is visible and `empty` is gone. Removing the single favourite while FAVOURITE is checked shows the favourites text. An empty `g_allLives` produces the no-categories message instead of an exception.

@@ -87,9 +87,13 @@
             group.addView(rb, lp);
         }
         // The listener is attached before id 64 is checked, so the first category shows when the
-        // screen opens. g_allLives must hold at least one category, or no button with id 64
-        // exists.
+        // screen opens. With no categories there is no button with id 64, so the empty message is
+        // shown instead and nothing is checked.
         group.setOnCheckedChangeListener(this);
+        if (Global.g_allLives.size() == 0) {
+            showEmptyMessage("No live categories available.");
+            return;
+        }
         ((RadioButton) group.findViewById(64)).setChecked(true);
     }
 
@@ -111,6 +115,8 @@
         // fields, so they always act on whichever category is current.
         channelAdapter = new ProgramChannelAdapter(getActivity(), pChannels);
         listView.setAdapter(channelAdapter);
+        // An empty category shows a message in place of a blank list.
+        updateEmptyState();
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -127,6 +133,8 @@
                         pChannels.addAll(tempRoot.pChannels);
                     }
                     channelAdapter.notifyDataSetChanged();
+                    // Removing the last favourite leaves FAVOURITE empty, so its hint appears.
+                    updateEmptyState();
                 } else {
                     // Adding leaves the list unchanged; the adapter is only told to redraw.
                     Global.g_dbManager.addFavourite(pChannel);
@@ -146,4 +154,27 @@
             }
         });
     }
+
+    /**
+     * Shows the list when the checked category has channels, and the empty message otherwise. The
+     * FAVOURITE category gets a hint on how to add favourites.
+     */
+    private void updateEmptyState() {
+        if (!pChannels.isEmpty()) {
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (tempRoot != null && tempRoot.title.equals("FAVOURITE")) {
+            showEmptyMessage("No favourite channels yet. Long press a channel to add it.");
+        } else {
+            showEmptyMessage("This category has no channels.");
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
